The monthly completed-orders screen has no way to try again once its first page fails. If the server rejects the request or comes back with no rows, the screen shows its empty layout and stays that way until the user leaves and comes back. A network error on the first page is worse: nothing is reset and no empty layout appears, so the user just sees a blank list. Tapping the empty area should reload the first page. A network error before any rows have loaded should also bring up that empty area, so the retry can be reached.

Today the first page is requested exactly once, from initView. That call builds a LogisticsMouthOrderRequest, sets the decrypted uid and page 1, and hands it to the presenter. The answer arrives through one of two callbacks. In showMouthOrder, a first-load answer whose result is false clears orders, notifies the adapter, shows relativeLayout_empty and hides the recycler. A successful first load with a null or empty list shows the empty layout too. After either of these nothing ever asks for page 1 again. The only other request path is onLoadMoreRequested, and it only fires while the recycler has rows and currentPage is below totalPages.

showError is the weaker case. Its doc comment says a failed first load leaves the list and the empty layout as they were, and the body only acts when loadingMore is set. When the very first request fails that way, orders is still empty and the empty layout stays as the layout file defines it. Probably that means hidden, since the code sets it VISIBLE explicitly in the cases where it should show. So the user gets a toast, then an empty recycler with no hint and no way to retry.

The screen already has a natural place to put a retry: relativeLayout_empty is bound and is exactly what the user is looking at when nothing loaded. I make it clickable, and a click asks for page 1 again. I considered a pull-to-refresh gesture, but that needs a refresh container in the layout. That is a different file, and this screen's only job here is recovering from a first load that produced nothing. A tap on the empty view covers that without touching the layout.

The request-building code now appears in initView and in onLoadMoreRequested, and a third caller would make three copies. I pull it into one private requestPage(int page) that sets the uid, the page number and sends the request. The comment about decrypting the uid on every request moves with it. onLoadMoreRequested keeps setting loadingMore first and then calls requestPage(currentPage+1). Its currentPage < totalPages check and its loadMoreEnd branch stay as they are. For page 1 I add requestFirstPage(), which both initView and the click listener call.

Repeated taps need a guard. Without one, tapping the empty layout three times sends three page-1 requests. Each answer would go through the first-load branch and clear and refill orders, which is harmless but wasteful. I add a loadingFirst flag that works like loadingMore. requestFirstPage returns early if the flag is set, otherwise it sets it and sends. Every callback that answers a first load clears it: the first-load branch of showMouthOrder on success, the result-false branch when loadingMore is false, and showError when loadingMore is false. If any of these missed the reset, the retry would stop working after one failure, so all three matter.

Does a tap ever collide with a pending next-page request? The empty layout is only made visible when the recycler is hidden and orders is empty, and load-more needs visible rows. So when the listener fires, loadingMore is false and the answer is routed to the first-load branch as intended. The first-load branch already resets currentPage, totalPages and orders before applying the answer, so a retry starts from a clean state with no extra work.

For showError I add an else branch for the non-load-more case. It resets loadingFirst and, only when orders is empty, shows relativeLayout_empty and hides the recycler. I do not clear orders there. If rows somehow exist, keeping them is better than wiping them over a transient error, and that matches what the old comment promised for that case. The doc comment is rewritten to say so. The comment in the result-false branch gains a note that the empty layout can be tapped to retry.

Take two examples. First, the initial request ends in showError("timeout"). Today loadingMore is false, so only the toast shows and the screen stays blank with no retry. With the new lines, loadingFirst goes back to false, orders is empty, the empty layout becomes visible, and a tap sends page 1 again. Second, a first answer with result true and data.getList() of size 0. Today the empty layout shows and stays. Now it shows the same way, and a tap re-requests. If that second answer has two rows and getPager() returns 3, the layout flips: the title shows the count, totalPages becomes 3, and load-more then asks for page 2 as before.

Callers see no difference. LogisticsMyFragment still launches through start(Context) with no extras. The generated view binding still binds the same two fields, and the screen class is still listed in the courier test as it is. createPresenter, the view interface methods and getLayoutId keep their signatures. The uid is still read from SpUtil and decrypted on each request, so nothing sent to the server changes.

A test should pin down a few things. After a showError on the first load with no rows, the empty layout is visible and a click on it triggers exactly one more requestMouthOrder with page 1. A second click before any answer triggers none. After a result-false first answer, a click also re-requests page 1. A showError during load-more still only calls loadMoreFail and leaves the empty layout alone.

@@ -59,6 +59,11 @@
      * Set only when a next-page request is sent, and reset by whichever callback answers it.
      */
     private boolean loadingMore =false;
+    /**
+     * Set while a page-1 request is out, so tapping the empty layout again does not send a second
+     * one; reset by whichever callback answers it.
+     */
+    private boolean loadingFirst =false;
 
 
     /**
@@ -89,13 +94,37 @@
         // The adapter's load-more is set to trigger when one item remains before the end of the
         // list.
         adapter.setPreLoadNumber(1);
+        // The empty layout doubles as a retry button: tapping it asks for page 1 again.
+        relativeLayout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The empty layout is only shown when there are no rows, so no next-page
+     * request is out and loadingMore is false here; the answer goes through the first-load branch
+     * of showMouthOrder. A call while a page-1 request is already out is ignored.
+     */
+    private void requestFirstPage() {
+        if (loadingFirst) {
+            return;
+        }
+        loadingFirst = true;
+        requestPage(1);
+    }
+
+    /**
+     * Builds and sends the request for one page. The stored uid is passed through UserManager
+     * decrypt before it is sent, on every request.
+     */
+    private void requestPage(int page) {
         LogisticsMouthOrderRequest request=new LogisticsMouthOrderRequest();
-        // The stored uid is passed through UserManager decrypt before it is sent, on every
-        // request.
         request.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-        // loadingMore is still false here, so the answer goes through the first-load branch of
-        // showMouthOrder.
-        request.setP(1);
+        request.setP(page);
         ((LogisticsMouthOrderPresenter) presenter).requestMouthOrder(request);
     }
 
@@ -140,6 +169,7 @@
             } else {
                 // A first load starts over: counters and list are reset before the answer is
                 // applied.
+                loadingFirst=false;
                 currentPage=1;
                 totalPages=1;
                 orders.clear();
@@ -161,11 +191,12 @@
             }
         }else{
             // A failed next page keeps the rows already shown, while a failed first load empties
-            // the list and shows the empty layout.
+            // the list and shows the empty layout, which can be tapped to retry.
             if (loadingMore) {
                 loadingMore = false;
                 adapter.loadMoreFail();
             } else {
+                loadingFirst = false;
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 relativeLayout_empty.setVisibility(View.VISIBLE);
@@ -176,14 +207,20 @@
     }
 
     /**
-     * Only the load-more state is reset here; a failed first load leaves the list and the empty
-     * layout as they were.
+     * A failed next page resets the load-more state. A failed first load keeps any rows already
+     * shown, but when there are none it shows the empty layout so the user can tap it to retry.
      */
     @Override
     public void showError(String msg) {
         if (loadingMore) {
             loadingMore = false;
             adapter.loadMoreFail();
+        } else {
+            loadingFirst = false;
+            if (orders.isEmpty()) {
+                relativeLayout_empty.setVisibility(View.VISIBLE);
+                recyclerView_logisticsMouthOrders.setVisibility(View.GONE);
+            }
         }
         ToastUtil.showToast(msg);
     }
@@ -194,10 +231,7 @@
         // list has ended.
         if (currentPage < totalPages){
             loadingMore = true;
-            LogisticsMouthOrderRequest request=new LogisticsMouthOrderRequest();
-            request.setUid(UserManager.getInstance().decrypt(SpUtil.getString("uid")));
-            request.setP(currentPage+1);
-            ((LogisticsMouthOrderPresenter) presenter).requestMouthOrder(request);
+            requestPage(currentPage+1);
         }else{
             adapter.loadMoreEnd();
         }
